When the registration-type choice layout lacks several required views, binding reports only the first missing one. Fixing the layout then becomes a loop of one error per attempt. The failure message should list every missing view at once. When exactly one view is missing, the message should read as it does today.

Today invoke looks up btnLogin, rvContent, tvAccExist and tvTitle in nested ifs. A local i tracks the ID currently being looked up. The first null lookup falls through to ErrorReporter.fail with that single resource name, and the later lookups never run. So a layout missing both btnLogin and tvTitle produces a message naming only btnLogin. The tvTitle problem shows up only after the first fix.

I want to look up all four views first, then decide. If all are present, the binding is built exactly as before, from the ConstraintLayout root, the button and the recycler. Otherwise a small private static helper adds the resource name of each null result to a StringBuilder, comma separated, in the same fixed order. That message goes to fail with the unchanged "Missing required view with ID: " prefix. I keep the prefix and separator simple so the single-missing case gives the same text as now. I also considered keeping the nested ifs and accumulating inside the else branches, but with four levels that duplicates the append logic at every depth. Flat lookups followed by one combined check are easier to read. They also drop the i bookkeeping, whose comment would otherwise become false.

Examples: with only btnLogin missing, both old and new code fail with "Missing required view with ID: " plus the resource name of btnLogin. With btnLogin and tvTitle missing, the old message names only btnLogin. The new one names btnLogin's resource name, then ", ", then tvTitle's. When nothing is missing, both return the same binding. When fail returns normally, invoke still returns null.

One behavioural nuance: every lookup now runs even when an earlier one fails. A later view of the wrong type can therefore hit its cast before reporting. That is a layout error either way, and the fragment's cast of the result and the binding test are unaffected. The header comment must now describe the combined report. A test should inflate a layout missing two views and check that both names appear in order.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated registration-type choice view through one shared function object. invoke looks
  * up the login button, the content list and two text views in a fixed order. It returns a binding
- * holding the root, the button and the list; the two text views are only checked for presence. If
- * any lookup fails, it reports the missing view's resource name and returns null.
+ * holding the root, the button and the list; the two text views are only checked for presence. All
+ * four lookups always run; if any fail, it reports the resource names of every missing view, comma
+ * separated in lookup order, and returns null.
  */
 package app.ui;
 
@@ -31,29 +32,32 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the ID being looked up, so a failed lookup leaves the missing view's ID
-        // for the message.
-        int i = R.id.btnLogin;
         DsButton button = (DsButton) ViewFinder.findChildViewById(view, R.id.btnLogin);
-        if (button != null) {
-            i = R.id.rvContent;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
-            if (recycler != null) {
-                i = R.id.tvAccExist;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvAccExist);
-                if (textView != null) {
-                    i = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
-                    if (textView2 != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentRegistrationTypeChoiceBinding((ConstraintLayout) view, button, recycler);
-                    }
-                }
-            }
+        RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvAccExist);
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
+        if (button != null && recycler != null && textView != null && textView2 != null) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new FragmentRegistrationTypeChoiceBinding((ConstraintLayout) view, button, recycler);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every missing view is named, so one report covers all layout problems.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, button, R.id.btnLogin);
+        appendIfMissing(missing, view, recycler, R.id.rvContent);
+        appendIfMissing(missing, view, textView, R.id.tvAccExist);
+        appendIfMissing(missing, view, textView2, R.id.tvTitle);
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         // Callers receive null whenever fail returns normally.
         return null;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View root, Object found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
